The widget receiver handles the not-login and no-data broadcasts in two separate branches that build the same empty state, and every status branch spells out for itself how to find the target widget and push a partial update to it. A change to the empty state has to be made twice, and missing one copy would make the two cases drift apart. Please have the empty state and the delivery of status updates each described in one place. Behaviour must stay as it is: same actions, same "id" extra with its fallback to 0, same views and same tap target.

The receiver picks a branch by comparing the action string, and two of those branches, for ACTION_NOT_LOGIN and ACTION_NO_DATA, do one job. The comment in the no-data branch says so outright: it builds the same views and click target as the not-login branch. That branch hides lv_widget, shows no_data_iv and refresh_iv, hides progress_bar, stamps time_tv and wires a tap on no_data_iv to ACTION_GO_MAIN. The comment records the duplication but does nothing to keep the two copies in step.

The second repetition is smaller but more widespread. The load-finish, not-login, no-data and index-load branches each end by reading the "id" extra with a default of 0, fetching the AppWidgetManager and calling partiallyUpdateAppWidget. The rule about which widget a status broadcast addresses therefore exists four times, and the note about the fallback to 0 sits beside only one of them. Anyone reading the index branch has to work out the fallback from the getIntExtra call again.

For the empty state, I let one branch accept either action. The alternative is to keep two branches and have both call a method that builds the views, but then the two bodies would be the same single call, and the split would suggest a difference that does not exist. An or-condition states the fact directly: both outcomes look alike on the widget. If they ever need to look different, splitting the branch again is easy. The comment at the top of the branch has to speak for both actions, so I reword it.

For the delivery step, a small private method, updateTargetWidget, takes the context, the received intent and the prepared RemoteViews. It reads the id and applies the partial update, and its Javadoc carries the remark about a missing extra. I pass the whole intent instead of an id because reading the extra is part of what is repeated; with an int parameter, every branch would still need its own getIntExtra line. I stop short of sharing the construction of the views with the load-finish branch. It also hides the spinner and stamps the time, but it stands for a different state, and a flag to tell the two apart would cost more clarity than it saves.

Take a broadcast with action PortfolioWidgetProvider.NoData and "id" set to 42. Under the present lines it fails the not-login test, enters the no-data branch, and widget 42 gets the empty state. Under the new lines it satisfies the second half of the combined condition, and updateTargetWidget reads 42 and updates the same widget. If the extra is absent, getIntExtra yields 0 both before and after, so the partial update is still addressed to id 0. I am not tightening that here, since the point is to leave results alone.

One detail deserves care: the tap intent. The no-data branch sets the data of goMainIntent from the URI form of the received intent, and that form includes the action. A not-login broadcast and a no-data broadcast for the same widget therefore give different data, and so distinct pending intents even though the request code is 0 in each case. The merged branch must keep deriving the data from whatever intent arrived, not from a fixed action, and it does, because the received intent is still the source.

Nothing outside the class should notice. IndexQuoteObserver sends ACTION_INDEX_LOAD_FINISH, and PortfolioWidgetFactory creates the provider with its no-argument constructor and registers a filter on the literal not-login string. So the constants, their values and the constructor all stay put, and the new method is private. Testing ACTION_NO_DATA earlier in the chain is harmless too, because an action equals at most one of these distinct strings.

A test should send not-login and no-data broadcasts with the same id and check that each makes one partial update to that id, with the list hidden, the empty image shown and its tap leading to ACTION_GO_MAIN. It should also cover load-finish and index-load with an explicit id, and one status broadcast without the extra, which should go to id 0. Those cases pin both the combined condition and the shared delivery step.

@@ -92,6 +92,16 @@
         // and the same flag as onUpdate, so cancel matches the repeating alarm and stops it.
         manager.cancel(PendingIntent.getService(context, 0,
                 new Intent(context, AlarmService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Applies a partial update to the widget named in the "id" extra of a status broadcast. When
+     * the extra is missing, the id falls back to 0.
+     */
+    private void updateTargetWidget(Context context, Intent intent, RemoteViews remoteViews) {
+        int appWidgetId = intent.getIntExtra("id", 0);
+        AppWidgetManager.getInstance(context)
+                .partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
     @Override
@@ -147,13 +157,10 @@
             remoteViews.setViewVisibility(R.id.progress_bar, View.GONE);
             remoteViews.setTextViewText(R.id.time_tv, DateTimeUtils.currentDateTimeShort());
 
-            // When the "id" extra is missing, the value falls back to 0.
-            int appWidgetId = intent.getIntExtra("id", 0);
-            AppWidgetManager.getInstance(context)
-                    .partiallyUpdateAppWidget(appWidgetId, remoteViews);
-        } else if (action.equals(ACTION_NOT_LOGIN)) {
-            // Hides the list and shows the empty image; tapping the image sends ACTION_GO_MAIN
-            // back to this provider.
+            updateTargetWidget(context, intent, remoteViews);
+        } else if (action.equals(ACTION_NOT_LOGIN) || action.equals(ACTION_NO_DATA)) {
+            // Both actions hide the list and show the empty image; tapping the image sends
+            // ACTION_GO_MAIN back to this provider.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
             remoteViews.setViewVisibility(R.id.lv_widget, View.GONE);
             remoteViews.setViewVisibility(R.id.no_data_iv, View.VISIBLE);
@@ -170,30 +177,7 @@
             remoteViews.setOnClickPendingIntent(R.id.no_data_iv,
                     PendingIntent.getBroadcast(context, 0,
                             goMainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            int appWidgetId = intent.getIntExtra("id", 0);
-            AppWidgetManager.getInstance(context)
-                    .partiallyUpdateAppWidget(appWidgetId, remoteViews);
-        } else if (action.equals(ACTION_NO_DATA)) {
-            // Builds the same views and click target as the not-login branch.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
-            remoteViews.setViewVisibility(R.id.lv_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.no_data_iv, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.refresh_iv, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.progress_bar, View.GONE);
-            remoteViews.setTextViewText(R.id.time_tv, DateTimeUtils.currentDateTimeShort());
-
-            Intent goMainIntent = new Intent(context, PortfolioWidgetProvider.class);
-            goMainIntent.setAction(ACTION_GO_MAIN);
-            // 如果还需要传递额外的信息，存在Intent的Data里即可
-            Uri data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME));
-            goMainIntent.setData(data);
-
-            remoteViews.setOnClickPendingIntent(R.id.no_data_iv,
-                    PendingIntent.getBroadcast(context, 0,
-                            goMainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            int appWidgetId = intent.getIntExtra("id", 0);
-            AppWidgetManager.getInstance(context)
-                    .partiallyUpdateAppWidget(appWidgetId, remoteViews);
+            updateTargetWidget(context, intent, remoteViews);
         } else if (action.equals(ACTION_GO_MAIN)) {
             AppUtils.goToMainTab(context, -1);
         } else if (action.equals(ACTION_INDEX_LOAD_FINISH)) {
@@ -235,9 +219,7 @@
 
             // Only the price texts and colours are sent. The partial update leaves the widget's
             // other views as they are.
-            int appWidgetId = intent.getIntExtra("id", 0);
-            AppWidgetManager.getInstance(context)
-                    .partiallyUpdateAppWidget(appWidgetId, remoteViews);
+            updateTargetWidget(context, intent, remoteViews);
         }
         else {
             // Any other action, including the standard widget broadcasts, goes to
